When a text is too long for one speech request, it is cut at a fixed number of characters, wherever that falls. A word at that point is split in two, and the listener hears half a word, a break, then the rest. Please have long texts read with the cuts between sentences, or between words when a single sentence is too long, following the rules of the language being read. Nothing may be skipped or repeated. Texts that fit one request should be read as today; a long one may take a few more requests than now.

The weak spot is the line that builds `parts`. It calls `text.chunked(TextToSpeech.getMaxSpeechInputLength())`, which counts characters and nothing else. The engine does have that ceiling, as the comment above the line says, so cutting is needed. But `chunked` takes no notice of what stands at the cut. Each part is its own request, and the engine probably pronounces it as a complete piece, so a word that straddles the limit comes out as two fragments with the wrong sounds and a break between them.

A small example makes it plain. Suppose the limit were 20 and the text "Good morning. See you tomorrow.", which is 31 characters long. The present line gives "Good morning. See yo" and "u tomorrow.", so "you" is broken. What I want is "Good morning. " and "See you tomorrow.": still two requests, but the join now falls where a reader would pause anyway.

The tool for finding such places is `java.text.BreakIterator`, which is in the standard library and takes a locale. I prefer it to searching backwards for a full stop or a space. The doc comment on `speak` gives "zh-CN" as an example tag, and Chinese uses neither the Latin full stop nor spaces between words, so a hand-written search would find nothing there and fall back to blind cuts. The locale comes from `Locale.forLanguageTag(languageCode)`, the same conversion `applySettings` uses to set the engine's language, so the text is divided by the rules of the language that is requested for reading it.

One kind of boundary is not enough, because a single sentence can be longer than the limit. I therefore try three in order: sentence, line and character. Line boundaries suit the second step better than word boundaries. A word iterator also reports a boundary between a word and the comma after it, so a part could begin with stray punctuation, whereas a line iterator keeps the comma with its word and puts the space at the end of the part. With a limit of 10, "Reading aloud" gives "Reading al" and "oud" today. The sentence step finds no cut past the start, the line step finds one after the space, and the result is "Reading " and "aloud".

The character step is for an unbroken run such as a very long string of letters. It has to be cut inside, but the cut should still not separate the two halves of a surrogate pair or an accent from its letter. If even that yields nothing beyond the start, the cut falls at the limit itself, as it does now. That last fallback matters for more than tidiness: every cut must lie past the start, otherwise the loop would never end. So a boundary counts only when it is greater than `start`.

The bound needs care. `preceding` returns the last boundary strictly before its argument, so asking with the furthest allowed position would miss a sentence that ends exactly there. Asking with that position plus one includes it. This stays within the text, because the loop runs only while more than `limit` characters remain, which makes the furthest position smaller than the text length. For the same reason something is always left after the loop, so the final part is never empty.

Short texts should not pay for any of this. When the length is at most the limit, I return `text.chunked(limit)` before creating an iterator. That gives one part with the whole text, or no part at all for an empty text, exactly as the present line does. Parts are plain substrings with nothing trimmed, so joining them always restores the text, and that is what guarantees that nothing is lost or read twice.

One visible consequence is the number of parts. Ending at a sentence can leave a part much shorter than the limit. With a limit of 10, "Hi. Wonderful day" makes two parts today and three afterwards: "Hi. ", "Wonderful " and "day". More requests are queued and the part index in ids such as `speak_0_0` can run higher. The comments about flushing and queueing still hold, since they speak of requests in order and not of where the text is cut. Anything that relies on a particular number of ids for a long text would have to be checked.

`TtsInitListener` calls `speak(languageCode, text)`, and that signature stays as it is, so the caller needs no change. `SaveAudioConfirmListener` goes through `saveToFile`, which I leave alone: it produces a single file, and several requests for one file would be a different problem with its own design.

A test can drive `speak` with a fake engine and collect the texts it receives. It should pin down that every part is within the limit, that the parts joined for one playback equal the input, that a sentence ending exactly on the limit stays whole, that an over-long sentence is cut between words, and that an unbroken run still terminates. An empty text should send nothing, and a text of exactly the limit should go out as one request.

@@ -2,7 +2,8 @@
  * Wraps one speech engine for the text-to-speech screen and ties its life to the screen's
  * lifecycle. The engine field is set from outside and may be null. speak and saveToFile each
  * reapply language, rate and pitch from the settings first, so a settings change takes effect on
- * the next request without rebuilding the engine.
+ * the next request without rebuilding the engine. A text too long to be spoken in one request is
+ * cut between sentences or words, by the rules of its language.
  */
 package helpers
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.LifecycleOwner
 import settings.AppSettingsRepository
 import java.io.File
+import java.text.BreakIterator
 import java.util.Locale
 
 /**
@@ -36,7 +38,11 @@
         (context as? LifecycleOwner)?.lifecycle?.addObserver(this)
     }
 
-    /** Reads text in the language of languageCode (a tag such as "en" or "zh-CN"), from the start. */
+    /**
+     * Reads text in the language of languageCode (a tag such as "en" or "zh-CN"), from the start.
+     * A long text is read in several parts, which follow one another without breaking a word
+     * wherever the language shows a better place to cut.
+     */
     fun speak(languageCode: String, text: String) {
         // With no engine the request is dropped, not kept for later.
         val engine = textToSpeech ?: return
@@ -46,7 +52,8 @@
         // every chunk.
         params.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, settings.prefs.getInt("audioVolume", 50) / 100f)
         // The engine takes at most getMaxSpeechInputLength() characters a request.
-        val parts = text.chunked(TextToSpeech.getMaxSpeechInputLength())
+        val locale = Locale.forLanguageTag(languageCode)
+        val parts = splitForSpeech(text, locale, TextToSpeech.getMaxSpeechInputLength())
         val playbacks = settings.prefs.getInt("audioPlaybacks", 1)
         // Only the first request flushes speech already playing; all later ones queue behind it.
         // Three parts and two playbacks send six requests, with ids speak_0_0 to speak_1_2. A
@@ -87,6 +94,42 @@
         shutdown()
     }
 
+    /**
+     * Cuts text into parts of at most limit characters. Joined together the parts give text again,
+     * so nothing is skipped or read twice. A part ends with the last sentence that fits; a sentence
+     * longer than the limit is cut where a line could wrap.
+     */
+    private fun splitForSpeech(text: String, locale: Locale, limit: Int): List<String> {
+        // The usual short text needs no search: it stays whole, and an empty one has no parts.
+        if (text.length <= limit) return text.chunked(limit)
+        // From the best kind of place to cut to the least good one.
+        val breakers = listOf(
+            BreakIterator.getSentenceInstance(locale),
+            BreakIterator.getLineInstance(locale),
+            BreakIterator.getCharacterInstance(locale),
+        )
+        breakers.forEach { it.setText(text) }
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > limit) {
+            val end = findCut(breakers, start, start + limit)
+            parts.add(text.substring(start, end))
+            start = end
+        }
+        parts.add(text.substring(start))
+        return parts
+    }
+
+    /** The best cut after start and no later than furthest, which must lie before the text's end. */
+    private fun findCut(breakers: List<BreakIterator>, start: Int, furthest: Int): Int {
+        for (breaker in breakers) {
+            // preceding looks strictly before its argument; the + 1 lets the cut be furthest itself.
+            val cut = breaker.preceding(furthest + 1)
+            if (cut > start) return cut
+        }
+        return furthest
+    }
+
     private fun applySettings(engine: TextToSpeech, languageCode: String) {
         engine.language = Locale.forLanguageTag(languageCode)
         engine.setSpeechRate(settings.speechRate())
